Content.getKotlinClass is how callers get from a lookup result to its binary class, so it probably runs once for every class that is looked up. Today each call works out again which variant it is on, with an instanceof test, a cast, a null check and then a second accessor call, although the answer is settled when the object is built. Make this unwrap as cheap as a getter. Results must stay the same: the wrapped class for KotlinClass, null for every other variant, and existing callers and subclasses should not need to change.

The method to look at is getKotlinClass on Content. It tests whether this is a KotlinClass, picks either null or this, casts the outcome to KotlinClass, tests that for null, and only then calls getBinaryClass, which reads a field. That is two branches, a checked cast and a nested call to fetch one reference. Since it is the intended way to unwrap a lookup result, it probably sits on the path of every class lookup, which makes it the one accessor here worth tightening.

The root cause is where the reference lives. The binary class is stored in the KotlinClass subclass, while the question is asked on the base class, so the base has to rediscover its own subtype each time. Yet nothing about the answer can change after construction: the field in KotlinClass is final, and an object never changes its variant. The decision can therefore be made once, in the constructor.

I move the reference up into Content as a private final field and let getKotlinClass return it. KotlinClass passes its argument to a private constructor of Content, and everything else arrives through the marker constructor, which hands over null. The accessor then has no branch and no cast, and the method stays final, so it remains easy to inline.

The obvious alternative is to have getKotlinClass return null in Content and override it in KotlinClass. That also removes the type test, but it means dropping final from a public method, and it replaces the test with a virtual call that may see both receiver types at the same call site. It would also let any other subclass answer differently. Storing the reference keeps the contract closed and is at least as cheap to read.

Two example inputs show that the results hold. For a KotlinClass built around a binary class k, the present code finds instanceof true, casts, sees a non-null local and returns k through getBinaryClass; the new code returns the field, which the constructor set to k. For a ClassFileContent, the present code finds instanceof false, casts null, fails the null test and returns null; the new code returns the field, which the marker constructor left as null.

Overload resolution needs care. With a private constructor taking KotlinJvmBinaryClass next to the public one taking DefaultConstructorMarker, a bare super(null) inside the nested classes can see both and becomes ambiguous. ClassFileContent therefore has to cast its null to the marker type, and the marker constructor has to cast its own null to KotlinJvmBinaryClass so that it forwards to the private constructor. A subclass outside this nest, if there is one, cannot access the private constructor, so its super(null) still resolves to the marker constructor and it still gets null from getKotlinClass.

The null guard in KotlinClass must survive. The super call has to come first, so a null argument briefly reaches Content's field, but checkParameterIsNotNull runs straight afterwards with the same parameter name, and construction fails as it does now. No caller receives a half-built instance, because neither constructor lets this escape.

Keeping the old field in KotlinClass as well would store the same reference twice, so I remove it and have getBinaryClass return the inherited value. The equals, hashCode and toString methods of KotlinClass read that field directly and have to go through getBinaryClass instead. Their logic and text are otherwise untouched, including the null-tolerant comparison and the zero fallback in the hash. In memory terms KotlinClass still holds one reference, while ClassFileContent gains one that is always null; next to an array of class-file bytes that is a negligible price.

The gain per call is small, and I do not want to oversell it: a JIT compiler can already fold part of the repeated type check. What the change guarantees is that the cost no longer depends on that folding, and that interpreted or lightly compiled code, which matters during startup, does a single field read. The comments need to follow, since the header describes a private no-argument constructor that all nested variants reach through the marker one, and that stops being true for KotlinClass.

Tests should pin behaviour rather than speed. A KotlinClass should return the very same instance from getKotlinClass and getBinaryClass, and a Content subclass built through the marker constructor should return null. Constructing KotlinClass with null should still be rejected. Two wrappers around one binary class should stay equal with equal hashes, and toString should still print the wrapped class after the kotlinJvmBinaryClass label. If timing matters to anyone, a microbenchmark mixing both variants at one call site would be the fair measurement.

@@ -1,9 +1,10 @@
 /*
  * Describes the content found for a class, looked up by a ClassReference or by an innMdU3VuU id.
  * Content has two variants: raw class-file bytes, or a wrapped KotlinJvmBinaryClass. Callers can
- * use getKotlinClass to unwrap the second variant without their own instanceof check. Content's
- * no-argument constructor is private, so outside code cannot build a Content directly. The nested
- * variants reach it through the marker constructor.
+ * use getKotlinClass to unwrap the second variant without their own instanceof check. Content
+ * itself holds the binary class, so that call is a plain field read whatever the variant. The
+ * constructor that accepts a binary class is private, so only the nested KotlinClass supplies
+ * one. Every other variant goes through the marker constructor, which leaves it null.
  */
 package app.core;
 
@@ -19,21 +20,29 @@
     
     public abstract static class Content
     {
-        private Content() {
+        // Fixed at construction so that getKotlinClass needs no type check; null for every
+        // variant other than KotlinClass.
+        private final KotlinJvmBinaryClass binaryClass;
+
+        private Content(final KotlinJvmBinaryClass binaryClass) {
+            this.binaryClass = binaryClass;
         }
 
         /**
-         * The marker argument is ignored; this only forwards to the private constructor.
+         * The marker argument is ignored; this only forwards to the private constructor, without
+         * a binary class.
          */
         public Content(final DefaultConstructorMarker marker) {
-            this();
+            // The cast selects the private constructor; a bare null would be ambiguous.
+            this((KotlinJvmBinaryClass) null);
         }
 
+        /**
+         * Returns the wrapped binary class. Any variant other than KotlinClass, such as
+         * ClassFileContent, yields null here rather than throwing.
+         */
         public final KotlinJvmBinaryClass getKotlinClass() {
-            // Any variant other than KotlinClass, such as ClassFileContent, yields null here
-            // rather than throwing.
-            final KotlinClass kotlinClass = (KotlinClass) (!(this instanceof KotlinClass) ? null : this);
-            return kotlinClass != null ? kotlinClass.getBinaryClass() : null;
+            return this.binaryClass;
         }
 
         /**
@@ -43,7 +52,7 @@
             private byte[] content;
 
             protected ClassFileContent() {
-                super(null);
+                super((DefaultConstructorMarker) null);
             }
 
             public final byte[] getBytes() {
@@ -84,18 +93,16 @@
          */
         public static final class KotlinClass extends Content
         {
-            private final KotlinJvmBinaryClass kotlinJvmBinaryClass;
-            
             public KotlinClass(final KotlinJvmBinaryClass kotlinJvmBinaryClass) {
-                super(null);
+                // Content stores the reference; no second copy is kept in this class.
+                super(kotlinJvmBinaryClass);
                 // A null argument is rejected here, so getBinaryClass does not return null for an
                 // instance built through this constructor.
                 Intrinsics.checkParameterIsNotNull(kotlinJvmBinaryClass, "kotlinJvmBinaryClass");
-                this.kotlinJvmBinaryClass = kotlinJvmBinaryClass;
             }
             
             public final KotlinJvmBinaryClass getBinaryClass() {
-                return this.kotlinJvmBinaryClass;
+                return this.getKotlinClass();
             }
             
             @Override
@@ -105,7 +112,7 @@
                         final KotlinClass kotlinClass = (KotlinClass)o;
                         // Two wrappers are equal when their wrapped classes are equal by
                         // Intrinsics.areEqual, which is null-tolerant.
-                        if (Intrinsics.areEqual(this.kotlinJvmBinaryClass, kotlinClass.kotlinJvmBinaryClass)) {
+                        if (Intrinsics.areEqual(this.getBinaryClass(), kotlinClass.getBinaryClass())) {
                             return true;
                         }
                     }
@@ -116,7 +123,7 @@
             
             @Override
             public int hashCode() {
-                final KotlinJvmBinaryClass kotlinJvmBinaryClass = this.kotlinJvmBinaryClass;
+                final KotlinJvmBinaryClass kotlinJvmBinaryClass = this.getBinaryClass();
                 int hashCode;
                 if (kotlinJvmBinaryClass != null) {
                     hashCode = kotlinJvmBinaryClass.hashCode();
@@ -130,7 +137,7 @@
             @Override
             public String toString() {
                 final StringBuilder append = new StringBuilder().append("KotlinClass(kotlinJvmBinaryClass=");
-                final KotlinJvmBinaryClass kotlinJvmBinaryClass = this.kotlinJvmBinaryClass;
+                final KotlinJvmBinaryClass kotlinJvmBinaryClass = this.getBinaryClass();
                 return append.append(kotlinJvmBinaryClass).append(")").toString();
             }
         }
